The text loaders carry settings for lenient parsing and for parser flags, but nobody who creates a loader can choose either of them. Every document is therefore parsed strictly, and the flags depend only on whether assertions are on. Whoever creates a loader, including the default one, should be able to ask for lenient parsing and name the parser flags, with named flags applying in every build. Loaders created as today must behave as they do now.

TextLoader has two private fields that steer the parser: cleanup, which starts as false, and parserFlags, which starts as 2. Neither constructor takes a value for them and both fields are private, so a subclass or a creator has no means of changing them. The branch in load that calls lenientMode is in effect dead, and the flags value is a constant that merely looks like a setting.

The flags have a second problem. They reach the builder only under Assertions.ENABLED, which suits a built-in debugging default but not a value somebody has picked on purpose. If I only opened up the field, a chosen value would work with assertions on and silently vanish with them off. So load has to tell "nothing was named" from "this was named". I store the flags as an Integer that is null when nothing was named, and move the 2 into a constant used only for the assertion case. A reserved number such as 0 or -1 would not do, since either could be a legitimate flag combination.

I prefer constructor arguments to setters. A loader is probably created in one place and run later, perhaps on another thread, and final fields mean its settings cannot change between those moments. Setters on the base class would also sit badly with the generics, because a chained call would lose the concrete type. The existing one-argument constructors stay and delegate with false and null. DefaultTextLoader is final, so it needs public constructors of its own: one taking only the lenient choice, and one taking flags as well.

Take a loader made with just a factory. Today cleanup is false, so lenientMode is not called, and withFlags(2) is called only if assertions are on. Under the new lines the result is identical: parserFlags is null, so the assertion branch decides and passes 2. Now take a loader made with lenient true and flags 0, which cannot be expressed today. With assertions on or off, the builder gets lenientMode() and then withFlags(0), and the default 2 is never passed.

Asking for lenient parsing alone still leaves the default flags in force when assertions are on, so lenientMode() is followed by withFlags(2). I keep that order, since it is the one load already has. Whether withFlags adds to what lenient mode sets or replaces it still has to be checked in the builder; if it replaces it, a creator who names flags must include whatever leniency needs. Existing code creates the default loader as a raw type with a single factory argument, and that call still resolves to the same constructor.

Tests should pin down four cases: the one-argument loader still rejects a document that only lenient mode accepts; the lenient loader accepts that same document; named flags reach the parser with assertions off; and named flags take the place of 2 with assertions on. The comment in load about when flags are passed becomes false, so it has to be reworded along with the condition.

@@ -17,25 +17,42 @@
 import dordetia.ApiCaller;
 
 public abstract class TextLoader <CallerType extends ApiCaller, Output> extends ReaderTask.ReaderTaskBase <CallerType,Output> implements IndexProvider {
-	private boolean cleanup=false;
-	private int parserFlags=2;
+	// Passed when no flags were named and Assertions.ENABLED is on.
+	private static final int ASSERTION_FLAGS=2;
+	private final boolean cleanup;
+	// null when the creator of the loader named no flags
+	private final Integer parserFlags;
 	@Override
 	public final int[]getIndices() {return MimeTypes.rareTypeCodes;}
-	protected TextLoader(CloseableOperation<? super CallerType, ? super Reader, ? extends Output> reader) {super(reader);}
-	protected TextLoader(InstanceFactory<? extends Output, ? super Object> loader) {this(new LoaderHolderTask.SuppliedLoaderTask.ConstantLoaderTask<>(loader));}
+	protected TextLoader(CloseableOperation<? super CallerType, ? super Reader, ? extends Output> reader) {this(reader,false,null);}
+	protected TextLoader(InstanceFactory<? extends Output, ? super Object> loader) {this(loader,false,null);}
+	// parserFlags may be null, which leaves the choice of flags to load.
+	protected TextLoader(CloseableOperation<? super CallerType, ? super Reader, ? extends Output> reader, boolean cleanup, Integer parserFlags) {
+		super(reader);
+		this.cleanup=cleanup;
+		this.parserFlags=parserFlags;
+	}
+	protected TextLoader(InstanceFactory<? extends Output, ? super Object> loader, boolean cleanup, Integer parserFlags) {
+		this(new LoaderHolderTask.SuppliedLoaderTask.ConstantLoaderTask<>(loader),cleanup,parserFlags);
+	}
 	protected abstract void parseInto(CallerType caller, JsonParser.Builder parser,Output output);
 	protected Output load(CallerType caller, Reader reader, Output source) {
 		JsonParser.Builder parser=new JsonParser.Builder();
 		parser.withReader(reader);
-		// Lenient mode is applied only when cleanup is set. The flags are passed only when
-		// Assertions.ENABLED is on.
+		// Lenient mode is applied only when cleanup is set. Flags named by the creator are always
+		// passed; without them the default ones are passed only when Assertions.ENABLED is on.
 		if(this.cleanup) parser.lenientMode();
-		if(Assertions.ENABLED)parser.withFlags(this.parserFlags);
+		if(this.parserFlags!=null)parser.withFlags(this.parserFlags.intValue());
+		else if(Assertions.ENABLED)parser.withFlags(ASSERTION_FLAGS);
 		this.parseInto(caller,parser,source);
 		return source;
 	}
 	public static final class DefaultTextLoader<CallerType extends ApiCaller,Output extends JsonParser.Visitor> extends TextLoader<CallerType,Output> {
 		public DefaultTextLoader(InstanceFactory<? extends Output, ? super Object> loader) {super(loader);}
+		// Chooses lenient mode and keeps the default handling of the flags.
+		public DefaultTextLoader(InstanceFactory<? extends Output, ? super Object> loader, boolean lenient) {super(loader,lenient,null);}
+		// Chooses lenient mode and the flags, which are then passed in every build.
+		public DefaultTextLoader(InstanceFactory<? extends Output, ? super Object> loader, boolean lenient, int parserFlags) {super(loader,lenient,parserFlags);}
 		@Override protected final void parseInto(CallerType caller, JsonParser.Builder parser, Output output) {
 			// Any failure, including the TaskException thrown here, is rethrown unchanged without
 			// being declared.
